A recording that brings back nothing usable currently damages what the text header already has. A missing result, or one without a node id, still sends the panel a config with an empty node. A result that names a node but carries no text overwrites that node's cached text with an empty one.

Results that name no node, including an empty node id, should leave both the entity and the panel alone. Results without text should keep the text the node already has and still update the panel. Results with text must behave as they do now, with or without a controller.

onRecordResult does two jobs, and each decides for itself what an incomplete result means. The first half writes to the entity's nodeTextMap only if the result and its mediaNodeId are non-null. The second half builds a TextHeaderConfig and calls updateConfig whenever a controller exists, with a node id that starts as an empty string and is replaced only if the result has one. So the same null result is skipped by the cache and still acted on by the panel.

That mismatch is the root of the first problem. An empty node in the config is probably read as "no text header node selected", so a recording that fails would move the entity off the node it had. I still have to check how the panel treats it, but in either reading there is nothing in such a result worth sending. Nothing was recorded for any node, so there is no update to announce.

The second problem sits in the cache half. When textHeaderMaterialInfo is null, or its text is null, the local text becomes an empty string and is put into the map unconditionally. If the node already had a text from an earlier recording, that text is gone, although the new result said nothing about it. Missing text and text that is deliberately empty are treated as the same thing, and only the second should replace what is stored.

I want one decision at the top of the method: which node was recorded, if any. If there is none, the method returns before touching the map or the controller. From there on the node id is known to be real, so both halves share it and the empty default in the config part has no reason to exist. The alternative is to put another condition around updateConfig and leave the rest, but that keeps two separate tests of the same fact, which is how the halves came to disagree.

An empty mediaNodeId needs a ruling as well. Today it passes the null check, so a text is stored under an empty key and a config with an empty node goes out. The present code itself uses the empty string to stand for the absence of a node, so I treat an empty id exactly like a null one. A caller that passes such an id will notice that neither the map entry nor the update happens any more. That is intended, and the task says so.

For the text, the choice depends on what the map already holds. Text in the result always wins, including an explicitly empty string, because that is what was recorded. Without text, the earlier value for the node stays. If the node has no earlier value, I still store an empty string, as happens now, so that code reading the map after a result for that node continues to find a non-null entry. Simply skipping the write would be shorter, but it would leave such a node absent from the map, and readers probably do not expect that.

Take a map holding "n1" with "Hello" and a result with mediaNodeId "n1" and a null textHeaderMaterialInfo. Under the present lines the map ends with "n1" mapped to an empty string, and the config names "n1". Under the new ones "n1" still maps to "Hello", and the config names "n1" as before. Now take a null result with a controller present: the present lines leave the map alone but call updateConfig with a config whose nodeId is empty, while the new ones make no call at all.

The order of work for a good result does not move. The cache is written first, even if the controller is null, and only then is the config serialized and passed with the entity id and true. The sheet's showing state is a separate matter, so onStop keeps its behaviour. The comment at the top of the file says that each result caches and sends, which stops being true, so it has to describe both the ignored case and the kept text.

Tests should pin down the incomplete results one by one. A null result, a null id and an empty id should each leave the map equal to what it was and trigger no updateConfig. A result without text should be tried against a node with a stored text and against an unknown node, expecting the stored text and an empty string respectively, with one update each. A result with text should replace the stored one, and an explicitly empty text should do so too. Finally, a null controller with a complete result should still fill the map.

@@ -1,8 +1,9 @@
 /*
- * Sends recorded text header results from a sheet to a panel controller that may be null. Each
- * result caches the recorded text in the entity's node text map, then sends a JSON config naming
- * the node as the entity's update. onStart and onStop both mark the sheet as not showing, and
- * onFinished does nothing.
+ * Sends recorded text header results from a sheet to a panel controller that may be null. A
+ * result that names a node caches its text in the entity's node text map, or keeps the earlier
+ * text when it brings none, then sends a JSON config naming the node as the entity's update. A
+ * result that names no node is ignored. onStart and onStop both mark the sheet as not showing,
+ * and onFinished does nothing.
  */
 package app.ui;
 
@@ -23,29 +24,26 @@
         this.entity = entity;
     }
 
+    /** Returns the id of the node that was recorded, or null when the result names no node. */
+    private static String recordedNodeId(TextHeaderRecordInfo result) {
+        if (result == null || result.mediaNodeId == null || result.mediaNodeId.isEmpty()) {
+            return null;
+        }
+        return result.mediaNodeId;
+    }
+
     @Override
     public final void onRecordResult(TextHeaderRecordInfo result) {
-        // The text cache is updated even without a controller, and a result without a node id
-        // leaves the map unchanged.
-        if (!(result == null || result.mediaNodeId == null)) {
-            HashMap<String, String> hashMap = this.entity.nodeTextMap;
-            String mediaNodeId = result.mediaNodeId;
-            TextHeaderMaterialInfo textHeaderMaterialInfo = result.textHeaderMaterialInfo;
-            String text = textHeaderMaterialInfo == null ? null : textHeaderMaterialInfo.text;
-            if (text == null) {
-                text = "";
-            }
-            hashMap.put(mediaNodeId, text);
+        String nodeId = recordedNodeId(result);
+        if (nodeId == null) {
+            // Nothing was recorded for any node, so the entity keeps its node and its texts.
+            return;
         }
+        // The text cache is updated even without a controller.
+        this.entity.nodeTextMap.put(nodeId, textToCache(nodeId, result.textHeaderMaterialInfo));
         PanelController panelController = this.sheetController;
         if (panelController != null) {
             TextHeaderConfig textHeaderConfig = new TextHeaderConfig();
-            // The node id defaults to empty, so a null result still sends a config update with an
-            // empty node.
-            String nodeId = "";
-            if (!(result == null || result.mediaNodeId == null)) {
-                nodeId = result.mediaNodeId;
-            }
             textHeaderConfig.nodeId = nodeId;
             String configJson = JsonUtils5.toJson(textHeaderConfig);
             panelController.updateConfig(this.entity.getEntityConfig().entityId, configJson, true);
@@ -73,4 +71,17 @@
             panelController.setSheetShowing(false);
         }
     }
+
+    /**
+     * Picks the text to cache for a node. A result without text keeps the text that the node
+     * already has, and a node that has none yet gets an empty text.
+     */
+    private String textToCache(String nodeId, TextHeaderMaterialInfo materialInfo) {
+        if (materialInfo != null && materialInfo.text != null) {
+            return materialInfo.text;
+        }
+        HashMap<String, String> nodeTexts = this.entity.nodeTextMap;
+        String earlierText = nodeTexts.get(nodeId);
+        return earlierText == null ? "" : earlierText;
+    }
 }
